Program content arrives from the remote database and is written straight into the local Program. Two kinds of bad data pass through unchecked. A negative exercise or rest duration is stored as it is, which gives a program whose timer cannot work. The exercise id list can hold null entries, empty or whitespace-only ids, or ids with stray spaces. Those reach the code that resolves exercises for the program and turn into failed lookups or crashes. Negative durations should fall back to the same defaults that missing ones use. Exercise ids should come out trimmed, without blank or null entries, and in their original order.

The DTO is filled from the remote database and then applied to a Program in two steps. The content transaction first calls updateRealmObject on the program. It then walks getExercises() to attach the exercises. Both steps trust the incoming data more than they should. The first step only looks at null on the durations. The second gets the raw list, whatever the backend put in it.

For durations, updateRealmObject writes exerciseDuration and restDuration through a null check. Null becomes 30 or 10, and every other integer passes unchanged. A value of -5 in exercise_duration therefore becomes a Program exercise duration of -5. No timer or progress display can make sense of a negative number of seconds. The null fallbacks already show what the code treats as a sane default, so a negative number should be handled the same way as a missing one rather than stored.

Zero is the awkward case. The field comment states on purpose that a DTO which keeps its initial values gives durations of 0, and a rest duration of 0 is a reasonable "no rest" setting. I leave 0 alone. Only values below zero are rejected. That keeps the documented default behaviour exactly as it is and still closes the hole.

I pull the check into one private helper, durationOrDefault, which takes the boxed value and the fallback. It returns the fallback for null or a negative value and the int otherwise. Both setter calls in updateRealmObject go through it, with 30 and 10 as before. The result for a null input is the same as today, so callers that rely on the null fallback see no difference. The field comment about the 0 defaults and the updateRealmObject javadoc both need a sentence saying negatives are now treated like nulls. Otherwise they would describe only half of the fallback rule.

Level is also a raw integer, and an out-of-range value is just as suspicious. But the only thing this class knows about Difficulty is BEGINNER and its getLevel(). I have no range here to validate against that I could trust, so I leave level as it is rather than guess at bounds.

The exercise list is the bigger risk. Its entries are ids that the transaction probably looks up one by one. A null entry from a sparse array in the database, an empty string, or an id with trailing whitespace from hand-edited content would each become a lookup that finds nothing. The null case may well throw. The fix belongs in the DTO because it is what hands the list to every consumer.

I clean the list in two places. setExercises is the path the database mapper most likely uses when it populates the object, so it stores a cleaned copy: each id trimmed, null and blank entries dropped, order kept. A null list given to the setter becomes an empty list. The field is public, though, and Gson or other code may assign it directly. So getExercises also checks the list and replaces it with a cleaned copy when it is null or holds an entry that is null, empty, or differs from its trimmed form. When the list is already clean, the getter returns the same instance as today. Code that adds to the list through the getter keeps working, and the normal case needs no copying.

I considered having the getter always return a fresh filtered copy. That is simpler, but it silently drops any mutation made through the returned list, which breaks the current contract of returning the live field. Cleaning in place, only when needed, keeps that contract. I also considered removing duplicate ids. A program can reasonably contain the same exercise twice, so duplicates stay.

Two examples. With exerciseDuration -5 and restDuration 0, the Program today gets -5 and 0. Afterwards it gets 30 and 0. With exercises set to push_up, null, " squat ", and an empty string, the transaction today iterates four entries, including a null, a padded id and an empty id. Afterwards getExercises returns push_up and squat in that order. A list that is already clean, such as push_up and squat, comes back as the same list object with the same contents.

One visible difference for callers is that setExercises no longer keeps a reference to the list it was given. It stores a new ArrayList. Nothing in the program appears to rely on sharing that reference, but it is worth keeping in mind. The toString output still serialises the raw field through Gson. After a setter call or a getter call that field holds the cleaned list, which is the desired state anyway. The database key names and PropertyName annotations are untouched, so the stored format does not change.

Tests should pin down several cases. Negative exercise and rest durations fall back to 30 and 10, while 0 and positive values pass through unchanged. Null durations still give 30 and 10. setExercises(null) yields an empty list. Mixed input is trimmed and filtered with order kept, and duplicates survive. A directly assigned field with bad entries is cleaned on the first getExercises call. A clean list assigned directly is returned as the identical instance.

@@ -28,12 +28,16 @@
 
     public String muscles = "";
 
+    /**
+     * Exercise ids in program order. Null, empty and whitespace-only entries are dropped and the
+     * remaining ids are trimmed whenever the list is set or read through its accessors.
+     */
     public ArrayList<String> exercises = new ArrayList<>();
 
     /**
      * These 0 defaults differ from updateRealmObject's null fallbacks of 30 and 10. A DTO that
      * keeps its initial values gives a Program with exercise and rest durations of 0, while
-     * explicit nulls give 30 and 10.
+     * explicit nulls or negative values give 30 and 10.
      */
     public Integer exerciseDuration = 0;
 
@@ -75,11 +79,14 @@
     }
 
     public final ArrayList<String> getExercises() {
+        if (needsSanitizing(this.exercises)) {
+            this.exercises = sanitizeExercises(this.exercises);
+        }
         return this.exercises;
     }
 
     public final void setExercises(ArrayList<String> exercises) {
-        this.exercises = exercises;
+        this.exercises = sanitizeExercises(exercises);
     }
 
     @PropertyName("exercise_duration")
@@ -110,6 +117,8 @@
     /**
      * Writes through the Program setters in the order name, description, exercise duration, rest
      * duration, level. A null TranslatedText and a null translation both become an empty string.
+     * A null or negative duration becomes 30 for the exercise duration and 10 for the rest
+     * duration; 0 is kept.
      */
     public final void updateRealmObject(Program program) {
         TranslatedText name = this.name;
@@ -125,11 +134,56 @@
             descriptionValue = empty;
         }
         program.setDescription(descriptionValue);
-        Integer exerciseDuration = this.exerciseDuration;
-        program.setExerciseDuration(exerciseDuration != null ? exerciseDuration.intValue() : 30);
-        Integer restDuration = this.restDuration;
-        program.setRestDuration(restDuration != null ? restDuration.intValue() : 10);
+        program.setExerciseDuration(durationOrDefault(this.exerciseDuration, 30));
+        program.setRestDuration(durationOrDefault(this.restDuration, 10));
         Integer level = this.level;
         program.setLevel(level != null ? level.intValue() : Difficulty.BEGINNER.getLevel());
     }
+
+    /**
+     * Returns the fallback when the duration is null or negative, and the duration otherwise.
+     */
+    private static int durationOrDefault(Integer duration, int fallback) {
+        if (duration == null || duration.intValue() < 0) {
+            return fallback;
+        }
+        return duration.intValue();
+    }
+
+    /**
+     * Returns true when the list is null or holds an entry that is null, empty or carries
+     * surrounding whitespace.
+     */
+    private static boolean needsSanitizing(ArrayList<String> exercises) {
+        if (exercises == null) {
+            return true;
+        }
+        for (String id : exercises) {
+            if (id == null || id.isEmpty() || !id.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids in order, trimming each one and skipping nulls and entries that are empty
+     * once trimmed. A null list gives an empty list.
+     */
+    private static ArrayList<String> sanitizeExercises(ArrayList<String> exercises) {
+        ArrayList<String> result = new ArrayList<>();
+        if (exercises == null) {
+            return result;
+        }
+        for (String id : exercises) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
